The code that serves a virtual terminal request is one very long method. It decodes parameters, opens a session, closes a session and reports debug output all in one body, and the two ways of closing repeat the same access check. This makes the open and close rules hard to follow and risky to change. Please restructure it so that opening and closing can each be read and changed separately, with shared rules stated once. Results, error codes and messages must stay as they are. One gap should also go: a close that finds nothing to close returns without the exit trace that other successful calls leave.

invokeMethod0 currently does four jobs in one body. It reports its arguments, decodes the request code, and then runs either an open conversation or a close conversation with the hardware server inside one large if/else. The two conversations share very little: a vport lookup, a lookup of listed sessions and the reply check. Anyone who changes the close rules has to scroll past the open rules and work out which locals matter to which half.

The locals show how tangled this has become. returnValue starts as 0 at the top. The open half later sets it to 1, and in the close half it first holds the number the caller asked for and then, on a forced close, the number of the listed session. Five more locals, such as openStatus and errorType, are declared beside it, and neither half reads them. They are local to the method, so dropping them cannot affect anything outside it.

The close half repeats itself as well. Whether the caller passes 0 or a real session number, the same four-line permission condition runs first and raises 1584 when it fails. Only after that do the two cases differ. The forced case sets termination to 255 and takes the first listed session, while the named case compares the requested number with that session. The repeated condition hides how small the real difference is.

There is also one real gap in behaviour. The close half has two quiet exits: one when no session is listed, and one when the first listed number is itself 0. Both return a CIMValue from the middle of the method, so neither reaches the "<- invokeMethod" trace at the end. In the trace, such a call looks as if it entered and never left, which is misleading when somebody is tracking down a stuck terminal.

My plan is to keep invokeMethod0 as the entry point with its present signature. It decodes and checks the request, works out the target, and then hands over to openTerminal or closeTerminal. Each of these gives back the session number as an UnsignedInt8, and invokeMethod0 alone writes the exit trace and wraps the number in a CIMValue. With a single way out for every normal return, the two quiet exits get their trace without any special handling.

I considered one shared try/catch around the dispatch instead of one in each half. It would save a few lines, but the extracted methods would then have to declare whatever checked exceptions the vterm helper calls may throw. I prefer to keep the catch of Throwable inside each method, so that both declare only CIMException. Failures are still logged through HSCLogUtils and wrapped exactly once, because the dispatcher does not catch anything itself.

The order of steps in the close path matters, and I keep it. The vport is looked up first, and only then is the second in parameter read, inside the try. A call that omits that parameter therefore still fails with the index error logged and wrapped in an HSCCIMException. If the dispatcher read the parameter before calling closeTerminal, the raw exception would escape instead. That is why closeTerminal receives the whole inParms vector and not a ready session number.

Decoding has a similar trap. Both parameters arrive either as a bare CIMValue or inside a CIMProperty, depending on callMethodsWithValues, and the choice is written out twice. I move it into a small helper that takes the element itself rather than the vector and an index. The request code is still fetched with firstElement, so an empty vector raises the same NoSuchElementException as today. With elementAt(0) it would become an ArrayIndexOutOfBoundsException, and nobody has asked for that.

The permission condition moves, unchanged in its logic, into requirePermission, which takes the partition id and the task. The open path calls it at the same point as before, ahead of the vport lookup. The close path calls it once, after the check for an empty session list and before the forced and named cases part. Both of those cases ran the same condition as their first step, so hoisting it changes neither who is refused nor when the refusal happens relative to 0FA4.

After that the close rule becomes short. A boolean force is true when the requested number is 0, and it replaces the termination integer, whose values 0 and 255 were only ever compared with zero when the close message was built. A forced close takes the first listed session, and a named close must equal it or fail with 0FA4 carrying the requested number. The fifth argument of buildVserialCloseRequest is therefore true and false in exactly the same cases as now.

Take a close with parameters 0 and 0 for partition 5, with sessions [1] listed. Today the permission check runs, termination becomes 255, returnValue becomes 1, a forced close of session 1 goes out and 1 comes back. In the new shape force is true, the number becomes 1, and the same message and result follow. With parameters 0 and 2 against the same list, both versions raise 0FA4 with "2", wrapped in an HSCCIMException, and no close is sent.

Now take a close with parameters 0 and 3 when nothing is listed. Today the method returns 3 at once and the trace stops after "Obtained vport". In the new shape closeTerminal returns 3, invokeMethod0 writes "<- invokeMethod" and the caller gets the same 3. When the debug level is above 0, the closing row of asterisks is printed on the console too. That extra trace, with the matching console line, is the only intended difference in behaviour.

The repeated console blocks get a small debug helper that tests the level before printing. Its argument is now built even when the level is 0. That costs little, because most of these messages sit next to a Trace call that concatenates the same value unconditionally. The printed texts stay as they are, including the leading newlines and the 64 asterisks on one line. The request codes 0 and 1 also get names, so that the validity check and the dispatch read the same way.

A test should pin the results before and after for an open that succeeds, a forced close, a matching named close, a mismatched one and a close with an empty session list. It should also check that a refused permission on either kind of close carries 1584 inside the wrapper and sends no close message, and that a missing second parameter is still wrapped. The last case worth fixing in place is the trace: every normal return, including the two quiet closes, should end with "<- invokeMethod". The helper classes are static, so such a test probably needs a stubbed hardware server behind them.

@@ -1,9 +1,10 @@
 /*
  * Serves CIM requests that open or close the virtual terminal of a managed system or of one of its
  * partitions. invokeMethod reads the target instance, takes the system name from it, and holds
- * that system's lock while it calls invokeMethod0. invokeMethod0 checks the request code, the
- * caller's access and the sessions already listed. It then sends an open or close message to the
- * hardware server and returns a session number. initialize must run first, because it stores the
+ * that system's lock while it calls invokeMethod0. invokeMethod0 checks the request code and hands
+ * over to openTerminal or closeTerminal. These check the caller's access and the sessions already
+ * listed, send an open or close message to the hardware server and give back a session number.
+ * initialize must run first, because it stores the
  * CIMOM handle that each call reads and the internal provider that cleanup forwards to.
  */
 package com.ibm.hsc.cim.provider.rs6k;
@@ -60,6 +61,12 @@
      * level is above 0, while the Trace calls are made either way.
      */
     private static final int LPARProviderDebug = 2;
+
+    /** Request code, the first in parameter, that asks for a session to be closed. */
+    private static final int REQUEST_CLOSE = 0;
+
+    /** Request code, the first in parameter, that asks for a session to be opened. */
+    private static final int REQUEST_OPEN = 1;
 
     public void initialize(CIMOMHandle cimom) throws CIMException {
         if (GlobalConfig.debugLevel(LPARProviderDebug) > 0) {
@@ -162,63 +169,32 @@
     @SuppressWarnings("unchecked")
     public CIMValue invokeMethod0(CIMObjectPath path, String methodName,
             Vector inParms, Vector outParms) throws CIMException {
-        Object openStatus = null;
-        Object LPARsVTTYSessNumbers = null;
-        int numSessionNums = 0;
-        Vector vectSessionNums = null;
-        int errorType = 0;
-        // Starts at 0; a successful open sets it to 1, and the close path sets it to the requested
-        // or listed session number.
-        UnsignedInt8 returnValue = new UnsignedInt8((short) 0);
-
-        if (GlobalConfig.debugLevel(LPARProviderDebug) > 0) {
-            System.out.print("********************************");
-            System.out.println("********************************");
-            System.out.println("VirtualTTY MethodProvider - " + "invokeMethod");
-        }
+        debugRule();
+        debug("VirtualTTY MethodProvider - " + "invokeMethod");
         Trace.trace("apvthscT", "-> invokeMethod");
 
-        if (GlobalConfig.debugLevel(LPARProviderDebug) > 0) {
-            System.out.println("invokeMethod - CIMObjectPath = " + path);
-        }
+        debug("invokeMethod - CIMObjectPath = " + path);
         Trace.trace("apvthscF", "CIMObjectPath = " + path);
 
-        if (GlobalConfig.debugLevel(LPARProviderDebug) > 0) {
-            System.out.println("invokeMethod - methodName = " + methodName);
-        }
+        debug("invokeMethod - methodName = " + methodName);
         Trace.trace("apvthscF", "methodName = " + methodName);
 
-        if (GlobalConfig.debugLevel(LPARProviderDebug) > 0) {
-            System.out.println("invokeMethod - inParams = " + inParms);
-        }
+        debug("invokeMethod - inParams = " + inParms);
         Trace.trace("apvthscF", "inParams = " + inParms);
 
-        if (GlobalConfig.debugLevel(LPARProviderDebug) > 0) {
-            System.out.println("invokeMethod - outParams = " + outParms);
-        }
+        debug("invokeMethod - outParams = " + outParms);
         Trace.trace("apvthscF", "outParams" + outParms);
 
-        UnsignedInt8 request;
-
-        // Depending on configuration, the in parameters arrive as bare CIMValues or as CIMProperty
-        // wrappers; the first one is the request code.
-        if (GlobalConfig.callMethodsWithValues) {
-          request = (UnsignedInt8)((CIMValue)inParms.firstElement()).getValue();
-        } else {
-          request = (UnsignedInt8)((CIMProperty)inParms.firstElement()).getValue().getValue();
-        }
-
-
-
-        if (GlobalConfig.debugLevel(LPARProviderDebug) > 0) {
-          System.out.println("\ninvokeMethod - request = " + request.intValue());
-        }
+        // The first in parameter is the request code.
+        UnsignedInt8 request = toUnsignedInt8(inParms.firstElement());
+
+        debug("\ninvokeMethod - request = " + request.intValue());
 
         Trace.trace("apvthscD", "request = " + request);
 
         // Only 1 (open) and 0 (close) are accepted; a request of 2, for example, fails with
         // CIM_ERR_INVALID_PARAMETER before the instance is read.
-        if ((request.intValue() != 0) && (request.intValue() != 1)) {
+        if ((request.intValue() != REQUEST_CLOSE) && (request.intValue() != REQUEST_OPEN)) {
           throw new HSCCIMException("CIM_ERR_INVALID_PARAMETER");
         }
 
@@ -251,32 +227,42 @@
           partitionID = Short.parseShort(partitionName.substring(0, iPos));
         }
 
-        if (GlobalConfig.debugLevel(LPARProviderDebug) > 0) {
-          System.out.println("\ninvokeMethod - CECName = " + cecName);
-          System.out.println("\ninvokeMethod - partitionID = " + partitionID);
-        }
+        debug("\ninvokeMethod - CECName = " + cecName);
+        debug("\ninvokeMethod - partitionID = " + partitionID);
 
         Trace.trace("apvthscD", "CECName = " + cecName);
         Trace.trace("apvthscD", "partitionID = " + partitionID);
 
-        if (request.intValue() == 1) {
-          try {
+        UnsignedInt8 returnValue;
+        if (request.intValue() == REQUEST_OPEN) {
+            returnValue = openTerminal(cecName, partitionID);
+        } else {
+            returnValue = closeTerminal(cecName, partitionID, inParms);
+        }
+
+        // Every normal return passes here, also a close that found nothing to close.
+        Trace.trace("apvthscT", "<- invokeMethod");
+        debugRule();
+        return new CIMValue(returnValue);
+    }
+
+    /**
+     * Opens the virtual terminal of a partition, or of the system itself for partition 0, and
+     * returns the number of the new session, which is always 1. Every failure is logged and
+     * wrapped in an HSCCIMException.
+     */
+    private static UnsignedInt8 openTerminal(String cecName, short partitionID)
+            throws CIMException {
+        try {
             // Opening needs the OPEN_VTERM task on the cec resource for partition 0 and on the
             // lpar resource for a positive id; a refusal raises error 1584.
-            if (((partitionID == 0) && 
-              (!checkPermission("cec", WUIPermission.OPEN_VTERM))) || 
-              ((partitionID > 0) && 
-              (!checkPermission("lpar", WUIPermission.OPEN_VTERM)))) {
-              throw new HSCCIMException("1584");
-            }
+            requirePermission(partitionID, WUIPermission.OPEN_VTERM);
 
             // The session opens on the system's terminal vport through the hardware server (no part
             // holds the CSP message switch on 9734).
             long vport = PIHSCVtermHelper.getVport(cecName);
 
-            if (GlobalConfig.debugLevel(LPARProviderDebug) > 0) {
-              System.out.println("\ninvokeMethod - vport = " + vport);
-            }
+            debug("\ninvokeMethod - vport = " + vport);
 
             Trace.trace("apvthscF", "Obtained vport");
 
@@ -298,43 +284,45 @@
             HardwareServerMessage result = PIHSCVtermHelper.request(HardwareServerMessage.buildVserialOpenRequest(
                 vport, 1, partitionID, (short) 1, (short) 0, HardwareServerMessage.VSERIAL_RAW_PROTOCOL));
 
-            // Only an open response counts as success; any other minor opcode gives 0FA1, and
-            // returnValue is then never set to 1.
+            // Only an open response counts as success; any other minor opcode gives 0FA1, and no
+            // session number is returned.
             if (result.getMinorOpCode() != HardwareServerMessage.HS_MIN_VSERIAL_OPEN_RESPONSE) {
               throw new HSCCIMException("0FA1");
             }
             // Reports session number 1, the number the open request asked for.
-            returnValue = new UnsignedInt8((short) 1);
-
-            if (GlobalConfig.debugLevel(LPARProviderDebug) > 0) {
-              System.out.println("\ninvokeMethod - Session Number of new Virtual Terminal = " + returnValue);
-            }
+            UnsignedInt8 returnValue = new UnsignedInt8((short) 1);
+
+            debug("\ninvokeMethod - Session Number of new Virtual Terminal = " + returnValue);
 
             Trace.trace("apvthscF", "Session Number of new Virtual Terminal = " + returnValue);
-          }
-          catch (Throwable unexpected) {
+            return returnValue;
+        }
+        catch (Throwable unexpected) {
             // Every Throwable, including the HSCCIMException thrown above for a permission or
             // hardware server failure, is logged and wrapped in a new HSCCIMException.
             HSCLogUtils.serverLog(unexpected, HSCLogUtils._VTTYClassLogInfo);
             throw new HSCCIMException(unexpected);
-          }
-        } else {
-          try {
+        }
+    }
+
+    /**
+     * Closes the virtual terminal of a partition, or of the system itself for partition 0. The
+     * second in parameter names the session; 0 closes whatever session is open. Returns the number
+     * of the closed session, or the requested number when no session is listed. Every failure is
+     * logged and wrapped in an HSCCIMException.
+     */
+    private static UnsignedInt8 closeTerminal(String cecName, short partitionID, Vector inParms)
+            throws CIMException {
+        try {
             long vport = PIHSCVtermHelper.getVport(cecName);
 
-            if (GlobalConfig.debugLevel(LPARProviderDebug) > 0) {
-              System.out.println("\ninvokeMethod - vport = " + vport);
-            }
+            debug("\ninvokeMethod - vport = " + vport);
 
             Trace.trace("apvthscF", "Obtained vport");
 
-            // The session number to close is the second in parameter, read in the same form as the
-            // request code.
-            if (GlobalConfig.callMethodsWithValues)
-              returnValue = (UnsignedInt8)((CIMValue)inParms.elementAt(1)).getValue();
-            else {
-              returnValue = (UnsignedInt8)((CIMProperty)inParms.elementAt(1)).getValue().getValue();
-            }
+            // The session number to close is the second in parameter. It is read inside the try, so
+            // that a missing parameter is logged and wrapped like any other failure.
+            UnsignedInt8 returnValue = toUnsignedInt8(inParms.elementAt(1));
 
             Vector sessNums = null;
 
@@ -345,75 +333,72 @@
             // With no open sessions listed, the requested number is returned unchanged and no
             // close is sent.
             if ((sessNums == null) || (sessNums.size() == 0)) {
-              return new CIMValue(returnValue);
-            }
-            // 0 asks for a normal close; it becomes 255 only on the force-close path.
-            int termination = 0;
+              return returnValue;
+            }
+
+            // Forced and named closes both need the CLOSE_VTERM task on the resource chosen by the
+            // partition id, and fail with error 1584 otherwise.
+            requirePermission(partitionID, WUIPermission.CLOSE_VTERM);
 
             // session number 0 means: force-close whatever session is open
-            if (returnValue.shortValue() == 0) {
-              // Both close paths need the CLOSE_VTERM task on the resource chosen by the partition
-              // id, and fail with error 1584 otherwise.
-              if (((partitionID == 0) && 
-                (!checkPermission("cec", WUIPermission.CLOSE_VTERM))) || 
-                ((partitionID > 0) && 
-                (!checkPermission("lpar", WUIPermission.CLOSE_VTERM)))) {
-                throw new HSCCIMException("1584");
-              }
-              termination = 255;
+            boolean force = returnValue.shortValue() == 0;
+            Integer openSession = (Integer)sessNums.elementAt(0);
+            if (force) {
               // A force close takes the first listed session, so a request of 0 with sessions [1]
               // closes session 1. If the listed number is itself 0, nothing is sent and 0 is
               // returned.
-              returnValue = new UnsignedInt8(((Integer)sessNums.elementAt(0)).shortValue());
+              returnValue = new UnsignedInt8(openSession.shortValue());
               if (returnValue.intValue() == 0)
-                return new CIMValue(returnValue);
-            }
-            else {
-              if (((partitionID == 0) && 
-                (!checkPermission("cec", WUIPermission.CLOSE_VTERM))) || 
-                ((partitionID > 0) && 
-                (!checkPermission("lpar", WUIPermission.CLOSE_VTERM)))) {
-                throw new HSCCIMException("1584");
-              }
+                return returnValue;
+            }
+            else if (returnValue.intValue() != openSession.intValue()) {
               // A named session must match the first listed one; asking for 2 while [1] is open
               // fails with error 0FA4 carrying "2".
-              if (returnValue.intValue() != ((Integer)sessNums.elementAt(0)).intValue()) {
-                throw new HSCCIMException("0FA4", new String[] { returnValue.toString() });
-              }
-
-            }
-
-            if (GlobalConfig.debugLevel(LPARProviderDebug) > 0) {
-              System.out.println("\ninvokeMethod - Session Number to close = " + returnValue.shortValue());
-            }
+              throw new HSCCIMException("0FA4", new String[] { returnValue.toString() });
+            }
+
+            debug("\ninvokeMethod - Session Number to close = " + returnValue.shortValue());
 
             Trace.trace("apvthscF", "Session Number of Virtual Terminal to close = " + returnValue);
 
-            // A termination of 255 closes by force.
             HardwareServerMessage result = PIHSCVtermHelper.request(HardwareServerMessage.buildVserialCloseRequest(
-                vport, 1, partitionID, returnValue.shortValue(), termination != 0));
+                vport, 1, partitionID, returnValue.shortValue(), force));
             // Only a close response counts as success; any other reply gives error 0FA3.
             if (result.getMinorOpCode() != HardwareServerMessage.HS_MIN_VSERIAL_CLOSE_RESPONSE) {
               throw new HSCCIMException("0FA3");
             }
-
-          }
-          catch (Throwable unexpected)
-          {
+            return returnValue;
+        }
+        catch (Throwable unexpected) {
             // Any failure on the close path, including the 1584, 0FA3 and 0FA4 errors above, is
             // logged and rethrown inside a new HSCCIMException.
             HSCLogUtils.serverLog(unexpected, HSCLogUtils._VTTYClassLogInfo);
             throw new HSCCIMException(unexpected);
-          }
-        }
-        Trace.trace("apvthscT", "<- invokeMethod");
-
-        if (GlobalConfig.debugLevel(LPARProviderDebug) > 0) {
-          System.out.print("********************************");
-          System.out.println("********************************");
-        }
-        // Returns the opened session number, 1, or the number of the session that was closed.
-        return new CIMValue(returnValue);
+        }
+    }
+
+    /**
+     * The number held by one in parameter. Depending on configuration, the in parameters arrive as
+     * bare CIMValues or as CIMProperty wrappers.
+     */
+    private static UnsignedInt8 toUnsignedInt8(Object inParm) {
+        if (GlobalConfig.callMethodsWithValues) {
+            return (UnsignedInt8)((CIMValue)inParm).getValue();
+        }
+        return (UnsignedInt8)((CIMProperty)inParm).getValue().getValue();
+    }
+
+    /**
+     * Raises error 1584 when the caller lacks the terminal task on the cec resource for partition
+     * 0, or on the lpar resource for a positive id.
+     */
+    private static void requirePermission(short partitionID, String task) throws CIMException {
+        if (((partitionID == 0) &&
+            (!checkPermission("cec", task))) ||
+            ((partitionID > 0) &&
+            (!checkPermission("lpar", task)))) {
+            throw new HSCCIMException("1584");
+        }
     }
 
     /**
@@ -426,4 +411,20 @@
         return HscLoginModule.getAcaClientHandle().CheckAccess(PIHmcAccessUtils.getUserNameFromPrincipal(),
                 "WUIPermission", resourceType + ":", task) == 0;
     }
+
+    /**
+     * Prints one message on the console when the debug level of this provider is above 0.
+     */
+    private static void debug(String text) {
+        if (GlobalConfig.debugLevel(LPARProviderDebug) > 0) {
+            System.out.println(text);
+        }
+    }
+
+    /**
+     * Prints the row of asterisks that frames the console output of one call.
+     */
+    private static void debugRule() {
+        debug("********************************" + "********************************");
+    }
 }
